The confirm screen writes the cropped picture at whatever pixel size the crop happens to have. A screen that launches it and wants, say, a small profile picture has no way to ask for one, so it gets a JPEG as large as the crop. Let the launching intent carry an optional int extra, "max_output_size", that bounds the longer side of the written image in pixels. Proportions must be kept and small crops never enlarged. The limit applies both to uploaded and to locally returned pictures. Without the extra, or with zero or a negative value, nothing changes.

The confirm step takes croppedImg and compresses it straight into the output stream as a JPEG at quality 100. Nothing between the crop and the compress call looks at the dimensions, so the size of the file follows entirely from the picture and from the frame the user happened to draw. The launching intent supplies the data URI, and the class comment describes a "type" extra that picks between uploading and returning a path, but neither says anything about how large the result may be.

That matters because the screen is shared. MyInfoActivity and MessageWriteFragment both build intents for ProfileImageConfirmActivity, and their needs are probably different: a profile picture can be small, while a picture for a message may want more detail. A single hard-coded cap would therefore be the wrong tool. It would also change what both of them receive today without either having asked for it. The limit belongs to whoever launches the screen, and an int extra fits the way the screen is already driven.

I considered lowering the JPEG quality instead, since the 100 stands right there in the compress call. That shrinks the byte count but leaves the pixel dimensions alone, so a receiver still has to decode a bitmap of the full size, and the picture picks up artefacts on top. Limiting the longer side addresses what a caller actually cares about and leaves the quality as it is. Limiting the longer side rather than width and height separately also means one number is enough and the proportions the user chose survive.

Take a crop of 1600 by 1200 with the extra set to 640. Under the present lines the extra is never read and a 1600 by 1200 JPEG is written. Under the new ones the longer side is 1600, which exceeds 640, so the width becomes 1600 * 640 / 1600 = 640 and the height 1200 * 640 / 1600 = 480, and a 640 by 480 JPEG is written. A 500 by 300 crop with the same limit is already within bounds; limitSize returns the very same bitmap and the output stays 500 by 300, as it is today.

The arithmetic is in integers, with the multiplication widened to long so that a very large limit cannot overflow it. The longer side then comes out at exactly the limit, because it is multiplied and divided by itself, and the shorter side is rounded down. A thin strip needs care: 3000 by 2 at 640 gives 1280 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Holding both sides to at least 1 turns that case into 640 by 1 instead of a failure.

Zero, negative and missing values all mean no limit. getIntExtra falls back to 0 when the extra is absent, so an intent that knows nothing of this option takes the early return and the bitmap that gets compressed is the same object as before. I read the value in checkExtras, beside the data URI, because that method already gathers what the launching intent provides, and its comment has to mention the second value.

Where the scaling happens matters more than it looks. If croppedImg were null, the compress call would throw today inside the inner try, after the stream has been opened, and the finally block would close the stream. There is presumably a wider handler around this that deals with the exception, which is worth confirming. If I scaled right after the crop, outside that block, the same null would blow up in a different place as soon as a limit is set. Calling limitSize inside the inner try keeps a failed crop on the path it already takes, and a failed scale joins it.

I do not recycle the larger bitmap after scaling. Bitmap.createBitmap may hand back its source when the requested region covers all of it, and the crop view probably relies on that call, so croppedImg could be the very bitmap that is on screen. Recycling it would break the view if the screen is still in use afterwards. The cost is that two bitmaps live briefly side by side while the file is written, which is acceptable.

The scaling sits before the file is finished, so the limit holds for both outcomes the class comment names, the upload and the returned path. The uploader may well do resizing of its own on top; that still has to be checked, but a smaller input should only make its work lighter. Since callers have to know the extra, its name goes into a public constant with a short description of its rules.

A test should pin down the dimensions of the written JPEG: 640 by 480 for the 1600 by 1200 crop at 640, an untouched 500 by 300, a crop whose longer side equals the limit exactly, a portrait crop so that height is the side being bounded, and the 3000 by 2 strip. One more case with no extra, and one with a negative value, should show the crop's own size coming through.

@@ -4,8 +4,9 @@
  * first, stores the URI through checkExtras, wires the views and decodes the image on a worker
  * thread. The worker posts the bitmap to mBitmapDisplayHandler, which shows it and tells
  * mProgressHandler to hide the overlay. On confirm, a second worker writes the crop into the cache
- * folder "crop". When the "type" extra is 0 or missing, ImageUploader uploads the file and its
- * result string is returned; any other type returns the file path instead.
+ * folder "crop", scaled down first if the "max_output_size" extra sets a limit. When the "type"
+ * extra is 0 or missing, ImageUploader uploads the file and its result string is returned; any
+ * other type returns the file path instead.
  */
 package kr.pelvomex.k_messenger.activity;
 
@@ -39,7 +40,16 @@
 
 public class ProfileImageConfirmActivity extends BaseActionBarChattingActivity implements View.OnClickListener {
     private static final String TAG = "ProfileImageConfirmActivity";
+    /**
+     * Optional int extra: the most pixels that the longer side of the written JPEG may have. The
+     * crop is scaled down in proportion and never enlarged. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
     private Uri mUri = null;
+    // Limit for the longer side of the written image; 0 or less leaves the crop at its own size.
+    private int mMaxOutputSize = 0;
 
     private CropImageView mIvImage = null;
     private Button mBtnConfirm = null;
@@ -149,7 +159,7 @@
 
     /**
      * Returns false for a null intent or one without data; otherwise stores its data URI in mUri
-     * for the loader and the confirm step.
+     * for the loader and the confirm step, and the optional output limit in mMaxOutputSize.
      */
     private boolean checkExtras(Intent intent) {
         if(intent == null || intent.getData() == null) {
@@ -157,6 +167,8 @@
             return false;
         }
         mUri = intent.getData();
+        // A missing extra reads as 0, which means no limit.
+        mMaxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         return true;
     }
 
@@ -266,6 +278,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer side is maxSize pixels, keeping the
+     * proportions. The same bitmap comes back when maxSize is 0 or less, or when it already fits.
+     * The bitmap passed in is not recycled, because the crop view may still be showing it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if(maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The shorter side of a very thin crop could round down to 0, which createScaledBitmap
+        // does not accept.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSize / longerSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void onCancelClicked() {
         setResult(RESULT_CANCELED);
         finish();
@@ -301,9 +337,12 @@
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
+                        // Scaled inside the try, so that a failed crop or scale is handled like a
+                        // failed write.
+                        Bitmap outputImg = limitSize(croppedImg, mMaxOutputSize);
                         // JPEG at quality 100; the finally block closes the stream even when
-                        // compress throws.
-                        croppedImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // limitSize or compress throws.
+                        outputImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } finally {
                         fos.close();
                     }
